Clicking a variable in the workflow variable table highlights only the first flow shape that uses it. Other shapes that use the same variable stay unhighlighted, and shapes after that first match keep whatever selection they had before. With several rows selected, only one variable is looked up. Opening the delete menu also clears shape selections in the diagram as a side effect of checking whether the variables are in use.

Selecting rows should highlight every shape that references any of the selected variables, and nothing else. Checking whether variables can be deleted should leave the diagram's selection untouched.

Today valueChanged reads a single row through getSelectedRow, which for a JTable is the lowest selected index. It takes the name in column 0 of that row and hands it to checkSubElements together with the glass group at shape index 0 of the active view. It then selects whatever single shape comes back. checkSubElements is a depth-first walk whose loop condition is `retVal==null`, so it stops at the first match. Along the way it calls unselect on every polygon and group it passes. Those two properties together cause the visible problem.

Take a glass group with an assign element A at index 0 and an assign element B at index 2, both with an attribute that gives "count" after FlowUtil.cutPrePostFix, and some shape C at index 3 that is currently selected. Selecting the row for "count" visits index 0, unselects A, matches, and stops. A gets selected. B is never reached, so it is never highlighted. C is never reached either, so it stays selected even though it has nothing to do with "count". The diagram then shows A and C, which is misleading.

The multi-row case is a second gap. If rows 1 and 3 are selected, getSelectedRow gives 1, and the variable in row 3 is ignored for highlighting. Yet the same table already treats multi-selection as meaningful: mouseClicked stores every selected row for deletion.

The third problem sits in isDeletable. It reuses checkSubElements only to learn whether a variable is referenced, but the unselect side effect comes with it. For a variable nobody uses, the walk reaches every shape with attributes and unselects every polygon and group. So a meta-click that only decides whether to show the delete menu wipes the user's selection in the diagram. The comment above that method already admits the side effect.

The root cause is that one routine mixes two jobs: clearing the selection and finding references. I want to split them. A plain recursive unselectShapes walks the group and unselects every FlowElementPolygon and FlowElementGroup, recursing into groups. A search, collectReferences, adds each referencing shape to a caller-supplied list and returns whether anything referencing was met. It never touches selection state. A firstOnly flag keeps the cheap early exit for the yes/no question isDeletable asks. Without the flag, it collects every match.

valueChanged then gathers the distinct names of all selected rows, unselects the whole tree once, collects the references for every name into one list, and selects each collected shape. All of this still happens between the existing activateEventFireing/activateEventProcessing toggles and the single redraw.

I considered keeping checkSubElements and calling it in a loop, removing each found shape from consideration. That would still unselect as it goes, and it would rescan the tree from the start for every hit. I also considered doing the unselection inside collectReferences in the collect-all mode only. That would again tie selection to searching, and it would still miss shapes skipped because their index-0 attributes are null. A separate unselect pass is simpler and clears everything, including such shapes and the children of attribute-less groups. It also removes the asymmetry where shapes after the first match kept stale selection.

Inside the search I keep the matching rules exactly as they are. An assign element matches on assign.target, assign.select1 or assign.select2. Component and sub-workflow elements match on an attribute ending in "input.assign.target", and the break there still stops at the first such attribute that gives the name. A case-branch group matches on "switch.condition" or anything ending in "case.condition", still by walking curAttr without a break. The only change in those branches is that they set a per-shape hit flag instead of assigning the shape to retVal. The flag is recorded right after the polygon checks, and in the group branch before recursing. A small addReference helper refuses duplicates, so a shape that uses two selected variables is selected only once. Because the flag is a boolean, I reuse the name retVal for the method's own result, now a boolean meaning "some reference was met". That keeps the existing return line valid.

Group recursion needs care. Before, a case-branch group that matched did not recurse into its children. That is right when only the first match matters. When collecting everything, though, shapes inside the matching switch may also reference the variable and should be highlighted. So the group branch recurses unless firstOnly is set and the group itself already hit. A group without an XML element name is still treated as a plain container and only its children are searched. A nested match now sets the method's result, and with firstOnly it also ends the outer loop through the `!(firstOnly && retVal)` condition.

The private attributesContainVariable exists but always returns false. It is exactly the question isDeletable needs answered, so I give it a real body: a firstOnly search from the glass group at index 0 into a throwaway list. isDeletable then asks it per row instead of fetching the glass group itself and calling the old search. Its comment changes to say that the check no longer alters the view. The class header comment also changes, since it describes the old first-shape behaviour.

For the row scan in valueChanged, I keep the existing guards in a new form. Nothing happens while the selection is still adjusting or when there are no columns. Each row index is checked against getRowCount and zero before column 0 is read. I use toString on the value rather than the old String cast, which gives the same text for the names the model holds. A null cell is skipped instead of risking a failure later in equals. If no selected row yields a name, for example when the selection has just been cleared, the method does nothing. That matches today, where row -1 fails the guard and the diagram is left alone.

With the new lines, the first example gives this: every shape is unselected, the search visits A, index 1 and B, and keeps going past B. Both A and B are collected and selected, and C ends up unselected. For rows 1 and 3 holding "count" and "total", the shapes referencing either name are selected together. For the delete check on an unused variable "tmp", attributesContainVariable walks the tree, finds nothing and returns false. isDeletable returns true, the menu appears, and every shape keeps its previous selection state.

Nothing outside the class should notice, apart from the changed highlighting. FlowEditor constructs the table and calls adjustColumns, and neither is touched. The renderer that casts the table to FlowContainerTable uses nothing that changes here. checkSubElements was private, so replacing it affects no other file.

A test should build a glass group with two assign elements referencing one variable and one unrelated selected shape. After a settled selection of that row, both assign elements should be selected and the unrelated one not. A second case selects two rows with different variables and expects the union. A third case nests a referencing polygon inside a matching case-branch group and expects both the group and the polygon to be highlighted. A fourth selects some shapes, calls the delete check through a meta-click, and verifies that their selection is unchanged whichever way the check comes out.

@@ -1,9 +1,10 @@
 /*
  * Shows workflow variables in a Swing table whose columns 2 to 4 hold check boxes that write the
  * "use", "input" and "output" attributes back into the variable pool of the active organizer's
- * sheet. Selecting a row searches the glass group at shape index 0 of the active view for the
- * first flow shape that references the variable named in column 0, and selects that shape. A
- * meta-modified click shows a delete menu only when no selected variable is referenced;
+ * sheet. Selecting rows unselects every shape in the glass group at shape index 0 of the active
+ * view and then selects each flow shape that references any variable named in column 0 of the
+ * selected rows. A meta-modified click shows a delete menu only when no selected variable is
+ * referenced, and that check leaves the selection in the view untouched;
  * actionPerformed then deletes the rows that were stored in the shared selRows list. Column widths
  * are reapplied after every model change.
  */
@@ -179,24 +180,37 @@
 
     super.valueChanged(event);
 
-    int row = getSelectedRow();
-    
-    int col =0;
-
-    // Only reacts once the selection has settled, the row is valid and at least one column exists;
-    // column 0 is cast to String, so it must hold the variable name.
-    if ((getRowCount() > row) && (row >= 0) && (getColumnCount() > col) && (getColumnCount() >= 1) && (event.getValueIsAdjusting() == false)) {
-
-    String varName=(String)getValueAt(row, col);
-     // The view's event firing and processing are switched off while checkSubElements unselects
-     // shapes and one match is selected, then switched back on before a single redraw.
+    // Every selected row counts, not only the first; column 0 holds the variable name and each
+    // name is gathered once. Nothing happens while the selection is still adjusting.
+    ArrayList varNames = new ArrayList();
+    if ((event.getValueIsAdjusting() == false) && (getColumnCount() >= 1)) {
+      int[] rows = getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        int row = rows[i];
+        if ((getRowCount() > row) && (row >= 0)) {
+          Object value = getValueAt(row, 0);
+          if (value != null && !varNames.contains(value.toString()))
+            varNames.add(value.toString());
+        }
+      }
+    }
+
+    // Only reacts when at least one selected row names a variable.
+    if (!varNames.isEmpty()) {
+
+     // The view's event firing and processing are switched off while unselectShapes clears the
+     // diagram and every shape referencing one of the names is selected, then switched back on
+     // before a single redraw.
      FlowEditor.activeOrganizer.view.activateEventFireing(false);
      FlowEditor.activeOrganizer.view.activateEventProcessing(false);
         	
      	FlowGlassGroup gg=((FlowGlassGroup)FlowEditor.activeOrganizer.view.getShapeAt(0));
-     	TENAbstractShape shape = checkSubElements(gg, varName);
-     	if (shape!=null)
-     	shape.select();
+     	unselectShapes(gg);
+     	ArrayList found=new ArrayList();
+     	for (int i = 0; i < varNames.size(); i++)
+     		collectReferences(gg, (String)varNames.get(i), found, false);
+     	for (int i = 0; i < found.size(); i++)
+     		((TENAbstractShape)found.get(i)).select();
      	
      FlowEditor.activeOrganizer.view.activateEventFireing(true);
      FlowEditor.activeOrganizer.view.activateEventProcessing(true);
@@ -207,18 +221,37 @@
   
   
   /**
-   * Depth-first search in shape order that returns the first shape referencing varName, compared
-   * after FlowUtil.cutPrePostFix with "&". As a side effect it unselects each polygon and group it
-   * passes, and because the loop stops once retVal is set, shapes after the match keep their
-   * selection state. Example: an assign element whose assign.select1 gives "count" after
-   * cutPrePostFix is returned for varName "count".
-   */
-  private TENAbstractShape checkSubElements(TENShapeGroup group, String varName) {
-
-  	TENAbstractShape retVal=null;
+   * Unselects every flow polygon and flow group below group, children of groups included, so a
+   * new highlight starts from a clean diagram.
+   */
+  private void unselectShapes(TENShapeGroup group) {
+  	for (int i = 0, shapeCount = group.getShapeCount(); shapeCount > i; i++) {
+			final TENAbstractShape cur = group.getShapeAt(i);
+			if (cur instanceof FlowElementPolygon)
+				((FlowElementPolygon)cur).unselect();
+			if (cur instanceof FlowElementGroup)
+			{
+				((FlowElementGroup)cur).unselect();
+				unselectShapes((FlowElementGroup)cur);
+			}
+		}
+  }
+
+  /**
+   * Depth-first search in shape order that adds every shape referencing varName to found, compared
+   * after FlowUtil.cutPrePostFix with "&", and returns whether any referencing shape was met. A
+   * shape already in found is not added twice. With firstOnly set, the search stops at the first
+   * match. The search leaves the selection state of all shapes untouched. Example: an assign
+   * element whose assign.select1 gives "count" after cutPrePostFix is added for varName "count".
+   */
+  private boolean collectReferences(TENShapeGroup group, String varName, ArrayList found, boolean firstOnly) {
+
+  	boolean retVal=false;
   	
   	for (int i = 0, shapeCount = group.getShapeCount();
-				shapeCount > i && retVal==null; i++) {
+				shapeCount > i && !(firstOnly && retVal); i++) {
+			// Set when the shape itself references the variable.
+			boolean hit=false;
 			final TENAbstractShape cur = group.getShapeAt(i);
 			TENListAttributes curAttr=cur.getAttributesExt(0);
 			// A shape without attributes at index 0 is skipped entirely; if it is a group, its
@@ -228,7 +261,6 @@
 
 			if (cur instanceof FlowElementPolygon)
 			{
-				((FlowElementPolygon)cur).unselect();
 				String name=(String)((FlowElementPolygon)cur).getAttributeExtValue("<XML Element Name>");
 				if (name==null || name.length() == 0)
 					continue;
@@ -241,7 +273,7 @@
 					if ((varName.equals(FlowUtil.cutPrePostFix(curAttr.getByName("assign.target").getString(),"&"))) ||
 							(varName.equals(FlowUtil.cutPrePostFix(curAttr.getByName("assign.select1").getString(),"&"))) ||
 							(varName.equals(FlowUtil.cutPrePostFix(curAttr.getByName("assign.select2").getString(),"&"))))
-						retVal=cur;	
+						hit=true;
 				}
 				// elements referencing variables through their input assignments
 				else if (name.equals(FlowEditor.activeOrganizer.conversionTables.mapElementTypeToName(FlowConstant.TYPE_COMPONENT)) || name.equals(FlowEditor.activeOrganizer.conversionTables.mapElementTypeToName(FlowConstant.TYPE_SUB_WORKFLOW)) )
@@ -255,16 +287,21 @@
 						{
 							if (varName.equals(FlowUtil.cutPrePostFix(tmpAttr.getString(),"&"))) 
 							{
-								retVal=cur;
+								hit=true;
 								break;
 							}
 						}
 					}
 				}
 			}
+			// A referencing polygon is recorded once the polygon checks are done.
+			if (hit)
+			{
+				retVal=true;
+				addReference(found, cur);
+			}
 			if (cur instanceof FlowElementGroup)
 			{
-				((FlowElementGroup)cur).unselect();
 				// Group attributes are collected into a fresh list; a group with no XML element
 				// name is treated as a plain container, and only its children are searched.
 				TENListAttributes attributes = new TENListAttributes();
@@ -272,10 +309,13 @@
 
 				TENAttributeI attr=attributes.getByName("<XML Element Name>");
 				
-        // Results of the recursive calls are kept, so a match nested inside a group ends the
-        // search and becomes the return value.
+        // A match nested inside a group counts as a match of the search; with firstOnly set it
+        // ends the search.
         if (attr == null)
-        	retVal=checkSubElements((FlowElementGroup)cur, varName);
+        {
+        	if (collectReferences((FlowElementGroup)cur, varName, found, firstOnly))
+        		retVal=true;
+        }
         else
         {
 	        String name=attr.stringValue();
@@ -293,14 +333,20 @@
 							{
 								if (varName.equals(FlowUtil.cutPrePostFix(tmpAttr.getString(),"&"))) 
 								{
-									retVal=cur;
+									hit=true;
 								}
 							}
 						}
 					}
-	        // If the group itself did not match, the search recurses into its children.
-	        if (retVal==null)
-	        	retVal=checkSubElements((FlowElementGroup)cur, varName);
+	        if (hit)
+	        {
+	        	retVal=true;
+	        	addReference(found, cur);
+	        }
+	        // Children are searched as well, unless only the first match is wanted and the group
+	        // itself matched already.
+	        if (!(firstOnly && hit) && collectReferences((FlowElementGroup)cur, varName, found, firstOnly))
+	        	retVal=true;
         }
 			}
 		}
@@ -308,8 +354,21 @@
   	return retVal;
   }
   
+  /**
+   * Adds shape to found unless found holds it already.
+   */
+  private void addReference(ArrayList found, TENAbstractShape shape) {
+  	if (!found.contains(shape))
+  		found.add(shape);
+  }
+
+  /**
+   * Tells whether any flow shape below the glass group at shape index 0 of the active view
+   * references varName. The search stops at the first match and changes no selection.
+   */
   private boolean attributesContainVariable(String varName){
-  	boolean retVal=false;
+  	FlowGlassGroup gg=((FlowGlassGroup)FlowEditor.activeOrganizer.view.getShapeAt(0));
+  	boolean retVal=collectReferences(gg, varName, new ArrayList(), true);
   	
   	return retVal;
   }
@@ -450,11 +509,9 @@
    */
   private boolean isDeletable(ArrayList list) {
   	// Returns true for an empty list, and false as soon as one row's column-0 variable is found by
-  	// checkSubElements. That search also unselects the shapes it passes in the view.
+  	// attributesContainVariable. That check leaves the selection of the shapes in the view alone.
   	boolean retVal=true;
   	
-		final FlowGlassGroup gg = ((FlowGlassGroup) FlowEditor.activeOrganizer.view
-				.getShapeAt(0));
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Object tmpObj = list.get(i);
 			if (tmpObj instanceof Integer) {
@@ -464,8 +521,7 @@
 		
 				if (selVal != null) {
 					final String varName = selVal.toString();
-					final TENAbstractShape shape = checkSubElements(gg, varName);
-					if (shape != null) {
+					if (attributesContainVariable(varName)) {
 						retVal = false;
 						break;
 					}
